Praising or voting on a topic row in the event info screen is fragile. The reply is matched to a row only by its list position. A pull-to-refresh or load-more that lands while a post is in flight can therefore bump the praise or vote count of the wrong topic. Tapping praise or vote again before the reply arrives sends a second post. A failed reply says nothing and leaves the stored vote choices behind. Each reply should update the topic that was actually acted on. A row should allow only one pending praise and one pending vote at a time, and a failure should be reported.

Today getTopicPhraseId and getTopicVote hand the row position to PhraseEntryPost and MakeVotePost. getDataSort gets that position back as count and reaches straight into entry[count]. That position is only meaningful for the array that was current when the post was sent. getData replaces entry wholesale whenever a page set arrives, and that happens on onRefresh and onMore, and also after a successful status from getData itself. A reply that arrives after such a replacement is applied to whatever topic now sits at that index. If the new array is shorter, the lookup falls off the end.

Here is a concrete case. Row 2 holds topic 40 with 5 praises. The user praises it and then pulls to refresh. The refreshed list has topic 41 with no praises at index 2, and topic 40 has moved to index 3. Under the present lines the "zan" reply does entry[2].setPraises(0+1), so topic 41 shows 1 and topic 40 still shows 5. What I want is for the reply to find topic 40 again and show 6.

The cure is to remember, at posting time, which topic the position referred to. I keep two maps keyed by position, just as voteIds already is. praiseTopics maps a position to the topic id of a pending praise, and voteTopics maps a position to the topic id of a pending vote. The reply still carries the position, so the position stays the key and I do not have to change what the posting tasks are given or return. A small helper, findEntryIndex, takes the stored topic id and the position. It returns the position directly when the row there still has that id. Otherwise it scans entry for the id, and it returns -1 when the topic is no longer in the list. In that last case nothing is changed, which is better than decorating a stranger. When there is no stored id, the helper falls back to the old behaviour of using the position, but only if it is within bounds.

I considered passing the topic id instead of the position through the post tasks. That would mean relying on those tasks echoing the number untouched, which I would still have to check, and it would leave the vote choices in voteIds without a natural key. Keeping the position as the key, with the id stored beside it, stays entirely inside this activity.

The second weakness is duplicate submission. Nothing stops a user from tapping praise twice before the first reply arrives. Each tap posts, and each successful reply adds one, so the count can move by more than the user intends while the server decides what it accepts. Voting is worse. Suppose the user votes [3] on row 0 and then [7] before the reply. voteIds.put overwrites the list with [7] and two posts go out. The first reply removes [7] and bumps option 7. The second reply finds nothing under row 0 and changes nothing, so option 3 is never counted locally. With the new lines, a second praise or vote on a row that already has one pending shows a short toast, "正在提交，请稍候", and posts nothing. For praise the check is whether praiseTopics holds the position. For votes it is whether voteIds holds it.

The third weakness is cleanup on failure. The present getDataSort only touches voteIds inside the success branch. A failed vote therefore leaves its id list sitting there until the next vote on that position overwrites it. With the pending check this would become a permanent block, so every reply must end the pending state. In the new getDataSort the pending entries for count are removed first, according to sort. After that the method decides whether the status is "success". The comment on voteIds, which currently says the entry is removed only when the reply succeeds, has to change to say it is removed on every reply.

Failure is currently silent unless the server supplied a message. I keep the existing toast of message at the top unchanged. When the reply is not a successful Status and no message came with it, the new lines show "操作失败", using the same wording style as the "操作成功" toast in getData. So a reply with status "fail" and a null message showed nothing before and now shows that toast. A null obj with a null message, probably a network failure, gets the same toast. A null obj with a message still shows just the message, as before.

I also make the sort comparisons null-safe by writing "zan".equals(sort) and "vote".equals(sort). The old code called sort.equals only inside the success path. The new cleanup runs on every reply, so it should not throw on an odd tag.

The success paths keep their arithmetic exactly. A null praise count counts as 0 and gains one. For votes, each Vote whose id is in the stored list gains one, with a null count treated as 0. The row is redrawn through ctat.update(entry,TOPIC) whenever the entry has votes, even if no id list was found. The only difference is that they operate on entry[index] from findEntryIndex instead of entry[count]. The vote id list is now taken out of voteIds before the success check rather than inside it. That is the same remove call moved earlier, so that failures also clear it.

In getTopicPhraseId the pending check comes after the login check, so an anonymous user is still sent to LoginActivity as before. In getTopicVote it sits inside the non-null voteItems branch, before anything is built, so a blocked tap neither parses values nor posts. The store of the topic id happens right beside voteIds.put, before MakeVotePost is created. The empty-selection toast still returns before anything is stored, so it never leaves a pending entry behind.

Some edge cases need care. A reply for a position with no stored topic id, which should not happen once all posts go through these methods, behaves as before as long as the position is in range. A reply that arrives when entry is null finds no index and changes nothing. A praise and a vote on the same row may be pending together, because they live in separate maps. A reply whose topic was dropped by a refresh clears its pending state and changes no row.

A test should pin down four things. The first is the refresh-between-post-and-reply case: the praise lands on topic 40 at its new index and topic 41 is untouched. The second is that a second praise tap before the reply creates no second post. The third is that after a failed vote reply the same row can be voted on again and shows the failure toast when no message was sent. The fourth is that a successful vote with ids [3,7] still bumps exactly those two options once.

The class header and the comments beside the praise and vote posts describe the position as the sole link to the row. Those comments are updated so they mention the stored topic id and the one-pending-per-row rule.

@@ -3,8 +3,10 @@
  * vote on each row, and open its club, author, media or details. Intent extras clubId and eventId
  * pick the event, and init creates an EventInfoGet only when eventId is nonzero. Its pages return
  * through getData, which stores them in entry and pushes them to the ClubTopicAdapter. Praise and
- * vote posts report through getDataSort with a sort tag and the row position, and that row is
- * changed in place. Vote choices wait in voteIds between getTopicVote and that callback.
+ * vote posts report through getDataSort with a sort tag and the row position; the topic id noted
+ * when posting finds the row again even if the list was reloaded meanwhile, and that row is
+ * changed in place. Each row may have at most one praise and one vote pending at a time. Vote
+ * choices wait in voteIds between getTopicVote and that callback.
  */
 package com.dalsatec.hendry.ui;
 
@@ -65,9 +67,18 @@
     private Entry[] entry;
     /**
      * Row position mapped to the option ids sent by getTopicVote; getDataSort removes the entry
-     * when the vote reply succeeds, so each stored list is applied at most once.
+     * on every vote reply, so each stored list is applied at most once and a failed vote does not
+     * keep the row blocked.
      */
     private HashMap<Integer, List<Integer>> voteIds=new HashMap<Integer, List<Integer>>();
+    /**
+     * Row position mapped to the topic id of a vote still waiting for its reply.
+     */
+    private HashMap<Integer, Integer> voteTopics=new HashMap<Integer, Integer>();
+    /**
+     * Row position mapped to the topic id of a praise still waiting for its reply.
+     */
+    private HashMap<Integer, Integer> praiseTopics=new HashMap<Integer, Integer>();
     /**
      * Passed to the adapter on every update and to CommentActivity as the sort extra.
      */
@@ -157,53 +168,95 @@
 		if(message!=null){
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
-		if(obj!=null){
-			if(obj instanceof Status){
-				Status status=(Status) obj;
-				if(status.getStatus()!=null&&status.getStatus().equals("success")){
-					if(sort.equals("zan")){
-						Entry e=entry[count];
-						int praises=0;
-						// A null praise count counts as 0, so the first praise shows 1.
-						if(e.getPraises()==null){
-							praises=0;
-						}else{
-							praises=e.getPraises();
-						}
-						e.setPraises(praises+1);
-						ctat.update(entry,TOPIC);
-					}else if(sort.equals("vote")){
-						Entry e=entry[count];
-						Vote vote[]=e.getVotes();
-						// Vote counts change only when the entry has votes; with no stored id list
-						// the row is still redrawn but no count changes.
-						if(vote!=null&&vote.length>0){
-							// idList holds the option ids chosen in the getTopicVote call for this count;
-							// each matching vote gains one locally instead of reloading the list.
-							List<Integer> idList=voteIds.remove(count);
-							if(idList!=null&&idList.size()>0){
-								for(int i=0;i<vote.length;i++){
-									for(int j=0;j<idList.size();j++){
-										if(vote[i].getId().equals(idList.get(j))){
-											int voteCount=0;
-											// A null count counts as 0; for ids [3,7], the votes
-											// with ids 3 and 7 each gain one.
-											if(vote[i].getCount()==null){
-												voteCount=0;
-											}else{
-												voteCount=vote[i].getCount();
-											}
-											vote[i].setCount(voteCount+1);
-										}
-									}
+		// Every reply ends the pending post for its row, whatever the outcome, so the row can be
+		// praised or voted on again after a failure.
+		Integer topicId=null;
+		List<Integer> idList=null;
+		if("zan".equals(sort)){
+			topicId=praiseTopics.remove(count);
+		}else if("vote".equals(sort)){
+			topicId=voteTopics.remove(count);
+			// idList holds the option ids chosen in the getTopicVote call for this count.
+			idList=voteIds.remove(count);
+		}
+		boolean success=false;
+		if(obj instanceof Status){
+			Status status=(Status) obj;
+			success=status.getStatus()!=null&&status.getStatus().equals("success");
+		}
+		if(!success){
+			if(message==null){
+				Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		// A refresh or load-more may have replaced entry since the post was sent, so the row is
+		// found again by topic id; if the topic is no longer listed nothing changes.
+		int index=findEntryIndex(topicId, count);
+		if(index<0){
+			return;
+		}
+		if("zan".equals(sort)){
+			Entry e=entry[index];
+			int praises=0;
+			// A null praise count counts as 0, so the first praise shows 1.
+			if(e.getPraises()==null){
+				praises=0;
+			}else{
+				praises=e.getPraises();
+			}
+			e.setPraises(praises+1);
+			ctat.update(entry,TOPIC);
+		}else if("vote".equals(sort)){
+			Entry e=entry[index];
+			Vote vote[]=e.getVotes();
+			// Vote counts change only when the entry has votes; with no stored id list
+			// the row is still redrawn but no count changes.
+			if(vote!=null&&vote.length>0){
+				// Each matching vote gains one locally instead of reloading the list.
+				if(idList!=null&&idList.size()>0){
+					for(int i=0;i<vote.length;i++){
+						for(int j=0;j<idList.size();j++){
+							if(vote[i].getId().equals(idList.get(j))){
+								int voteCount=0;
+								// A null count counts as 0; for ids [3,7], the votes
+								// with ids 3 and 7 each gain one.
+								if(vote[i].getCount()==null){
+									voteCount=0;
+								}else{
+									voteCount=vote[i].getCount();
 								}
+								vote[i].setCount(voteCount+1);
 							}
-							ctat.update(entry,TOPIC);
 						}
 					}
 				}
-			}
-		}
+				ctat.update(entry,TOPIC);
+			}
+		}
+	}
+
+	/**
+	 * Index in entry of the topic a reply belongs to: the given position when that row still holds
+	 * the topic, otherwise wherever the topic now sits, or -1 when it is gone. Without a topic id
+	 * the position is used as long as it is within the list.
+	 */
+	private int findEntryIndex(Integer topicId, int position){
+		if(entry==null){
+			return -1;
+		}
+		if(topicId==null){
+			return position>=0&&position<entry.length?position:-1;
+		}
+		if(position>=0&&position<entry.length&&topicId.equals(entry[position].getId())){
+			return position;
+		}
+		for(int i=0;i<entry.length;i++){
+			if(topicId.equals(entry[i].getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -256,17 +309,23 @@
 	 */
 	@Override
 	public void getTopicPhraseId(int position) {
-		// The post carries the row position, which getDataSort gets back as count to bump that
-		// row's praise count.
+		// The post carries the row position, which getDataSort gets back as count; the topic id
+		// stored under it locates the row whose praise count is bumped.
 		if(MainApplication.getInstance().getMember()==null){
 			new startIntent(this,LoginActivity.class);
 		}else{
+			// One praise per row at a time: a second tap before the reply posts nothing.
+			if(praiseTopics.containsKey(position)){
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int id=entry[position].getId();
 			EntryPhrase ep=new EntryPhrase();
 			Member member=MainApplication.getInstance().getMember();
 			ep.setMember(member);
 			ep.setProjectId(id);
 			ep.setEntry("d");
+			praiseTopics.put(position, id);
 			new PhraseEntryPost(this, ep, position).setListener(this);
 		}
 	}
@@ -301,6 +360,11 @@
 			new startIntent(this,LoginActivity.class);
 		}else{
 			if(voteItems!=null&&voteItems.size()>0){
+				// One vote per row at a time: a second vote before the reply posts nothing.
+				if(voteIds.containsKey(position)){
+					Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				VoteItem voteItem=null;
 				for(int i=0;i<voteItems.size();i++){
 					if(voteItems.get(i).getItem()==position){
@@ -347,9 +411,10 @@
 				}
 				
 				Member member=MainApplication.getInstance().getMember();
-				// Stored before posting so the reply can find the chosen ids under the same
-				// position.
+				// Stored before posting so the reply can find the chosen ids and the topic under
+				// the same position.
 				voteIds.put(position, idList);
+				voteTopics.put(position, entry[position].getId());
 				new MakeVotePost(this, content.toString(), member, position).setListener(this);
 			}
 		}
